The preset page gives a wrong picture when the chosen board or part has no preset design. If an earlier selection had one, the page keeps showing that old preview as though it belonged to the new choice. If none has been previewed yet, the page has no content at all, and pressing Next with parameter errors pending fails instead of listing them. The page should always have content: the preview when there is a preset, otherwise a short message naming the board or part without one. Next must still block on errors and list them in either case.

The page draws its content from one field, presetPreview, and that field only changes when a preset exists. At the end of update, presetData is fetched from the design controller, and everything after that sits inside a check for presetData being non-null: building the PageContainer, rebinding it, the relayout and the repaint. When the controller answers null, nothing on the page moves. The existing comment says as much, that the old preview is left untouched.

That leaves two bad states. In the first, a preview was built for an earlier selection and stays up after the user picks something without a preset. In the second, no preview was ever built, so createWizardContent returns null. The cause is the same in both: the page has no way to represent "this selection has no preset", so it shows either the wrong thing or nothing.

Take a user who first selects a part called P100 that has a preset, then goes back and selects a board with short name B20 that has none. Today the second update sets presetData to null, skips the block, and createWizardContent still returns the preview built for P100. Nothing tells the user that the description on screen belongs to something else. After the change the same sequence ends with the text "No design preset is available for board B20." in place of the preview, and going back to P100 brings the preview up again.

The second state has a sharper edge in the Next action. It collects messages into errorList and, when the size is not 0, calls presetPreview.showInvalidPage() before it builds the dialog. Suppose the first selection ever made has no preset and the controller reports one error. presetPreview is null, so the action throws a NullPointerException and the dialog that would explain the problem never opens. With the new code the invalid marking is skipped because no preview is on show, and the dialog opens with its one message. Whether a controller without a preset reports parameter errors in practice still has to be checked, but the page should not depend on the answer.

The smallest repair would be to set presetPreview to null when there is no preset. That removes the stale picture, but it makes createWizardContent return null more often and widens the failure in Next. It also discards a component the current code deliberately creates once and rebinds with setController. I want to keep that arrangement, since a PageContainer is probably not cheap to build and may need its cleanup to run.

Returning either the preview or a label from createWizardContent is the other obvious route. The trouble is that the method would then hand out different components over time. The existing comment in update explains that the preview is reused precisely so that the same component keeps coming back, which suggests the wizard may hold on to what it was given. Swapping the returned object could leave a held reference pointing at the wrong one.

So I give the page one fixed panel that lives as long as the page does and let a CardLayout choose between a message and the preview. createWizardContent always returns that panel. It answers something non-null from the moment the page is constructed, and update only decides which card is in front. The declared return type stays JComponent, so code that treats the result as a component keeps compiling. Anything that casts it to PageContainer would break; I think that unlikely, but it has to be checked.

The message card is added in the constructor, so it is the card on show until update finds a preset. Its first text is "Select a board or part to see its design preset.", which also fits the early return in update, where there is no device selection page or controller. That early return keeps its present meaning: the cached preset and whatever the page currently shows stay as they are. I do not want a missing controller to be reported as a missing preset, because nothing has been asked of a controller at that point.

The message needs a name, and update already has the right ones to hand. In the part branch it uses device.getName(), and in the board branch the board's short name, the same values it passes to setDesignNames. The board may be null there, and the present code allows for that by leaving the controller's names alone and still fetching the preset. In that case, or if the name is null or empty, the sentence falls back to "the selected board", so the user never reads a message with a hole or the word null in it. The text is chosen in each branch before the fetch and used only if the fetch gives nothing.

For a selection that does have a preset, the behaviour of the preview itself stays what it is. The first preset builds the PageContainer with the design controller, and every later one rebinds it through setController. The only additions are that a newly built preview is also placed in the panel and that its card is brought forward each time. Relayout and repaint now run for both outcomes, because moving from the preview to the message is as much a visible change as the reverse.

In Next, the question is no longer just whether a preview exists but whether it is the card in front. A preview left over from P100 still exists while the message for B20 is up, and marking it invalid would probably leave a trace of B20's errors on it. CardLayout keeps every card but the current one invisible, so the component's own visible flag answers the question, and I need no second field that could drift away from the layout. The order of events is otherwise unchanged: errors are collected first, any error blocks Next and opens the dialog, and an empty list goes to the final page.

One consequence of CardLayout is that the panel's preferred size is the largest of its cards, hidden ones included. Once a preview has been built, the page therefore does not shrink when the message replaces it. I prefer that to a dialog that jumps in size as the user moves between boards. The label is a single centred line of plain text, so an unusually long name would be cut off at a narrow width, which I accept for names of this kind.

NewProjectWizard and ExampleProjectWizard both construct the page with just the wizard, and that stays valid because the constructor's signature does not move. NewProjectWizard also calls cleanup on the page; the preview stays in the same field, so cleanup has the same object to work on as before. The class comment at the top has to follow, since it says that update must have run for the page to have content, and that will no longer be so.

A test should pin down the transitions rather than the wording alone. With a controller that first yields a preset and then null, createWizardContent should return the same object both times, with the preview visible after the first update and only the message visible after the second. Going back to a preset should show the same PageContainer instance again. A page that has never seen a preset should return a non-null component, and its Next action with one error should reach the dialog without throwing. The name fallback deserves a case with a null board, expecting "No design preset is available for the selected board."

@@ -1,17 +1,23 @@
 /*
  * Wizard page that previews the example-design preset taken from the device selection page and
  * checks its parameters before leaving. update() gives the design controller the board or part
- * names, then takes its preset data and builds or rebinds the PageContainer preview.
- * createWizardContent returns that preview, so update must have run for the page to have content.
- * Next collects parameter errors from the controller. It either marks the preview invalid and
- * shows an error dialog, or moves to the final page.
+ * names, then takes its preset data. With a preset it builds or rebinds the PageContainer preview
+ * and shows it. Without one it shows a message that names the board or part instead.
+ * createWizardContent returns one fixed panel that holds both, so the page has content even before
+ * update has run.
+ * Next collects parameter errors from the controller. It either shows an error dialog, marking the
+ * preview invalid if it is on show, or moves to the final page.
  */
 package ui.dlg.project.importwizard;
 
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.Board;
 import ui.data.common.filter.StringList;
@@ -25,7 +31,17 @@
     private static final String PAGE_TITLE = "Select Design Preset";
     protected static final String PAGE_DESCRIPTION = "Choose which preset design to use based on the description.";
 
-    private PageContainer presetPreview = null; // Selected design preview
+    // Names of the cards in presetContent. Exactly one of them is shown at a time.
+    private static final String PREVIEW_CARD = "preview";
+    private static final String MESSAGE_CARD = "message";
+
+    // Page content, the same panel for the life of the page. It shows the preview, or a message in
+    // its place while there is no preset to preview.
+    private final CardLayout presetCards = new CardLayout();
+    private final JPanel presetContent = new JPanel(presetCards);
+    private final JLabel presetMessage = new JLabel("Select a board or part to see its design preset.", SwingConstants.CENTER);
+
+    private PageContainer presetPreview = null; // Selected design preview, built for the first preset
     /**
      * Preset cached from the design controller. Null means no preset. hasPresetParameters
      * refetches it when it is stale.
@@ -34,15 +50,21 @@
 
     public SelectPresetPage(NewProjectWizard wizard) {
         super(wizard, PAGE_TITLE, PAGE_DESCRIPTION);
-    }
-
-    // Refreshes the preset data and its preview from the device selection page.
+        // The first card added is the one on show until update finds a preset.
+        presetContent.add(presetMessage, MESSAGE_CARD);
+    }
+
+    // Refreshes the preset data from the device selection page, then shows its preview, or a message
+    // when the selected board or part has no preset.
     public void update() {
         // With no device selection page or controller there is nothing to preview. The cached
-        // preset and preview stay as they were.
+        // preset and the page content stay as they were.
         if (getDeviceSelection() == null || getDeviceSelection().getDesignController() == null) {
             return;
         }
+
+        // Shown in place of the preview if the selection turns out to have no preset.
+        String noPresetText;
 
         // The board selection decides the names. When it is empty, the controller gets the
         // selected part's name and an empty short name. Otherwise it gets the board's part name
@@ -51,9 +73,11 @@
             // No board selected: use the selected part's name.
             DeviceInfo device = getProjectSettings().getSelectedPart();
             getDeviceSelection().getDesignController().setDesignNames(device.getName(), "");
+            noPresetText = getNoPresetText("part", device.getName());
         } else {
             // Board selected: use its part name and short name.
             Board board = getProjectSettings().getSelectedProjectData();
+            noPresetText = getNoPresetText("board", (board != null) ? board.getShortName() : null);
             // A null board leaves the controller's names unchanged, but the preset is still
             // fetched below.
             if (board != null) {
@@ -64,18 +88,45 @@
         presetData = getDeviceSelection().getDesignController().getPresetData();
 
         if (presetData != null) {
-            // The preview is created once and only rebound to the controller later, so
-            // createWizardContent keeps returning the same component.
-            if (presetPreview != null) {
-                presetPreview.setController(getDeviceSelection().getDesignController());
-            } else {
-                presetPreview = new PageContainer(getDeviceSelection().getDesignController());
-            }
-            // Relayout and repaint happen only when a preset exists. With null preset data the old
-            // preview is left untouched.
-            revalidate();
-            presetPreview.repaint();
-        }
+            showPresetPreview();
+        } else {
+            // An existing preview belongs to an earlier selection, so the message replaces it.
+            showPresetMessage(noPresetText);
+        }
+        // Either card may have come to the front, so relayout and repaint follow in both cases.
+        revalidate();
+        presetContent.revalidate();
+        presetContent.repaint();
+    }
+
+    // Binds the preview to the design controller and brings it to the front.
+    private void showPresetPreview() {
+        // The preview is created once and only rebound to the controller later.
+        if (presetPreview != null) {
+            presetPreview.setController(getDeviceSelection().getDesignController());
+        } else {
+            presetPreview = new PageContainer(getDeviceSelection().getDesignController());
+            presetContent.add(presetPreview, PREVIEW_CARD);
+        }
+        presetCards.show(presetContent, PREVIEW_CARD);
+    }
+
+    // Brings the message to the front. A preview built earlier is kept, hidden, for the next preset.
+    private void showPresetMessage(String text) {
+        presetMessage.setText(text);
+        presetCards.show(presetContent, MESSAGE_CARD);
+    }
+
+    // The card layout keeps every card but the one in front invisible.
+    private boolean isPreviewShown() {
+        return presetPreview != null && presetPreview.isVisible();
+    }
+
+    // The kind is "board" or "part". Without a usable name the message speaks of the selected one.
+    private String getNoPresetText(String kind, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        String target = hasName ? kind + " " + name : "the selected " + kind;
+        return "No design preset is available for " + target + ".";
     }
 
     public boolean hasPresetSelected() {
@@ -99,8 +150,9 @@
         return (presetData != null) ? (presetData.getParameters().size() != 0) : false;
     }
 
+    // Returns the same panel every time. update only decides which of its cards is shown.
     public JComponent createWizardContent() {
-        return presetPreview;
+        return presetContent;
     }
 
     @Override
@@ -115,10 +167,12 @@
                 public void actionPerformed(ActionEvent e) {
                     StringList errorList = new StringList();
                     getDeviceSelection().getDesignController().getAllParamErrorMessages(errorList);
-                    // Any error blocks Next. The preview switches to its invalid page, and a
-                    // dialog lists every message.
+                    // Any error blocks Next, and a dialog lists every message. The preview switches
+                    // to its invalid page only when it is on show.
                     if (errorList.size() != 0) {
-                        presetPreview.showInvalidPage();
+                        if (isPreviewShown()) {
+                            presetPreview.showInvalidPage();
+                        }
 
                         ErrorDialog dialog = new ErrorDialog(getDialogParent(), PAGE_TITLE, errorList, "") {
                             @Override
